The splash screen's runtime permission flow ignores what the user actually decides. It asks for all seven permissions again even when only one is missing. The result callback never looks at the outcome, so a denial passes silently. It still calls the storage and location setup even though those permissions were refused.

I want the splash screen to ask only for what is missing. When something is still denied, it should explain why it matters and let the user ask again, open the app settings if the system will no longer ask, or continue without those permissions. Work that needs a refused permission should be skipped.

Today `initView` chains seven `ActivityCompat.checkSelfPermission` calls with `&&`. If all of them return `PERMISSION_GRANTED`, it calls `goLogin()`. Otherwise it calls `ActivityCompat.requestPermissions` with a literal array of all seven permissions and request code 1. The permission list therefore exists twice, once in the check and once in the request. A user who granted six permissions and refused only `RECORD_AUDIO` gets the whole set of seven requested again. The platform only prompts for the ungranted ones, so this mostly works by accident, but it is awkward.

The real gap is in `onRequestPermissionsResult`. It calls super and then, without reading `requestCode` or `grantResults`, runs `AppContext.createFile()`, `goLogin()` and `getLocation()`. The comment above it says plainly that this runs for any grant outcome.

Take a user who denies everything. `createFile` still runs with no storage access, and `getLocation` still runs with no location permission. Both are probably written assuming the permission exists. The user gets no explanation, and no second chance short of reopening the app or going into system settings on their own.

I also want to handle the case where the user ticked "don't ask again". Here a fresh `requestPermissions` call returns denied immediately without showing anything. The only path forward is the app details settings page.

I'll move the seven permissions into one `REQUIRED_PERMISSIONS` array. A small `getMissingPermissions()` method will return the ones not currently granted. `initView` then asks that method. With an empty list it calls `goLogin()` as before. Otherwise it requests exactly the missing ones, under a named request code that still has the value 1.

The all-granted fast path keeps its present behaviour. It routes only, without `createFile` or `getLocation`, because that is what the lines do today. I don't want to widen the change.

In the result callback I first return early if the request code isn't ours. Then I deliberately do not read `grantResults`; I read the current state again through `getMissingPermissions()`. The platform hands back empty arrays when the request is interrupted, for example by a configuration change, and looping over `grantResults` would then wrongly conclude that nothing was denied.

Reading the state afresh is one line longer in spirit but always correct. With nothing missing, the flow continues. With something missing, a dialog appears.

The continuation is a `continueStartup()` method that keeps the existing order: createFile, goLogin, getLocation. Each side call is now gated. `AppContext.createFile()` runs only when `WRITE_EXTERNAL_STORAGE` is granted. `getLocation()` runs when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, since coarse alone is probably enough for whatever `getLocation` does. `goLogin()` always runs, because routing never depended on permissions and must not start depending on them.

I considered simply looping back into `requestPermissions` after a denial. That traps a user who refuses for good, and it ignores the "don't ask again" case. I also considered blocking startup until everything is granted. That would lock out users who never want to record audio, for example.

So the dialog always offers "Continue". Its second button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for at least one denied permission, the system is still willing to prompt, and the button is "Try again", which re-requests the denied list. If it returns false for all of them, then after an actual request that means they were refused permanently. The button becomes "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, with a `package:` Uri built by `Uri.fromParts`.

The dialog is not cancelable. Tapping outside it would otherwise leave the user stranded on the splash screen with no timer running. I also skip showing it when `isFinishing()` is true, to avoid a leaked window.

Some ROMs lack the app details screen. I catch `ActivityNotFoundException` and fall back to `continueStartup()` so the user still gets through.

Returning from settings gives no meaningful result. I launch settings with `startActivityForResult` under a second request code, and override `onActivityResult` to re-run the check. If everything is now granted, the flow continues; if not, the dialog is shown again with fresh state. I declare the override `public` so it compiles whether `BaseActivity` overrides it as protected or public, and I call super first so any handling in the base class probably stays intact.

Example one: a fresh install where the user allows everything except `CAMERA`. Under the present lines, initView requests all seven. Afterwards the callback calls createFile, goLogin and getLocation, and three seconds later the user lands on terms or login with no mention of the camera. Under the new lines, initView also requests all seven, because all are missing on a fresh install. The callback then finds `CAMERA` missing and shows the dialog with "Try again", since the rationale flag is true after a first denial. Choosing "Continue" runs createFile, because storage was granted, then goLogin, then getLocation.

Example two: a user who denied all seven with "don't ask again" and later reopens the app. Today initView requests all seven, and the system immediately returns denial without any UI. The callback still calls `createFile` and `getLocation`, both without their permissions. Under the new lines, the dialog appears with "Settings", because no rationale is offered. "Continue" calls only goLogin: createFile and getLocation are skipped because neither storage nor location is granted.

Things a caller notices: the dialog is new; createFile and getLocation are now skipped when their permissions are denied; and only missing permissions are requested. Startup code that opens this screen only opens it, and the `UpdateListener` interface is untouched. The class header comment describes the old "whatever was chosen" routing, so I rewrite it to match. The inline comments about request code 1 and unread grantResults also become false, and they go away with the code they describe.

A test should pin several behaviours. With all permissions granted, no request is made and routing happens after the delay. With one permission denied, the request contains just that permission and the dialog shows "Try again". With a permanent denial, "Settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. After "Continue", createFile is not called without storage access. An empty grantResults array must not count as success.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs the app's signing key hash and checks seven runtime permissions for
  * camera, storage, phone state, location and audio. If all of them are already granted, it goes on
- * to the next screen. Otherwise it requests them, and the result callback routes the user whatever
- * was chosen, also calling AppContext.createFile and getLocation. Routing waits 3 s, then sends a
+ * to the next screen. Otherwise it requests only the missing ones. When some stay denied, a dialog
+ * explains why and offers to ask again (or to open the app settings once the system no longer
+ * asks); the user may also continue without them. Continuing calls AppContext.createFile only with
+ * storage write access and getLocation only with a location permission. Routing waits 3 s, then sends a
  * user with a nickname and a photo to the RongIM conversation list. Other users go to login, or to
  * the terms screen if the terms have not been agreed.
  */
@@ -10,10 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -30,13 +38,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
     Button button;
+
+    // Everything the app needs at runtime; only the ones still missing are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +68,111 @@
     protected void initView() {
         super.initView();
 
-        // All seven permissions must be granted to skip the request; a single missing one asks for
-        // the whole set again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)==
-                PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions that are still missing are requested; with none missing the
+        // request is skipped and the next screen follows directly.
+        List<String> missing=getMissingPermissions();
+        if (missing.isEmpty()) {
             goLogin();
         }else {
-            // Request code 1; onRequestPermissionsResult below does not check the code.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.RECORD_AUDIO},1);
+            requestMissingPermissions(missing);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any grant outcome, since grantResults is not read.
-        AppContext.createFile();
+        if (requestCode!=REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The current state is read again instead of trusting grantResults, which is empty when
+        // the request was interrupted.
+        List<String> denied=getMissingPermissions();
+        if (denied.isEmpty()) {
+            continueStartup();
+        }else {
+            showPermissionDialog(denied);
+        }
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> missing=new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing){
+        ActivityCompat.requestPermissions(this,missing.toArray(new String[missing.size()]),REQUEST_PERMISSIONS);
+    }
+
+    private void continueStartup(){
+        // Storage and location work only starts when the matching permission was granted; routing
+        // always goes ahead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==
+                PackageManager.PERMISSION_GRANTED) {
+            AppContext.createFile();
+        }
         goLogin();
-        getLocation();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==
+                PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+    }
+
+    private void showPermissionDialog(final List<String> denied){
+        if (isFinishing()) {
+            return;
+        }
+        // The system only prompts again for permissions that were not denied for good; otherwise
+        // the user has to enable them in the app settings.
+        boolean canAskAgain=false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain=true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Photos, voice messages and location will not work without the requested permissions.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueStartup();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions(denied);
+                }
+            });
+        }else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("No settings screen", e.toString());
+            continueStartup();
+        }
     }
 
     private void goLogin(){
@@ -108,6 +204,21 @@
         },3000);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no result, so the permissions are checked again.
+        List<String> missing=getMissingPermissions();
+        if (missing.isEmpty()) {
+            continueStartup();
+        }else {
+            showPermissionDialog(missing);
+        }
+    }
+
     /**
      * Logs, for each signing certificate, the Base64 of its "SHA" (SHA-1) digest. Base64.DEFAULT
      * appends a newline. It returns the last hash, or null if the lookup throws.
